A close that is waiting for running blocks to finish does not stop tryRun from starting new ones, although its comment promises refusal while a close is in progress. Overlapping callers can therefore keep a close waiting for as long as they keep coming. Once a close has been requested, tryRun should refuse new work, while blocks already running may finish normally, including any tryRun calls they make.

The comment on tryRun says a block runs unless the guard is closed or a close is in progress. The only thing that detects a close in progress there is the failing tryLock, and that fails only once another thread actually holds the write lock. Before that, close sits in writeLock.lock() waiting for readers to leave. ReentrantReadWriteLock documents that the untimed tryLock on a read lock succeeds whenever no other thread holds the write lock, even if a writer is queued. So in exactly the phase where the guard should be draining, tryRun keeps letting new readers in ahead of the close.

Take thread A inside a block, thread B calling close, and thread C calling tryRun. Today B waits for A, C's tryLock succeeds, closed is still false because B has not got the lock, and C's block runs and yields true. If D arrives before C leaves, B waits for D as well, and nothing bounds that. With the new lines B sets closing before it waits, C finds closing true with a read hold count of 0, and tryRun returns false. B then waits for A and for any caller that had already got past the check.

Setting closed itself earlier would be shorter but wrong: close uses closed under the write lock to decide whether its block has already been run, so an early write would make the first close return without invoking anything. A fair lock would not help either, since the untimed tryLock ignores fairness. The timed tryLock with a zero timeout does honour it, but it needs a fair lock and brings interruption into a method that has none now. A separate private flag, written before the wait, keeps closed meaning what it means today.

The delicate case is nesting. If A's running block calls tryRun while B waits, that call succeeds today, and refusing it would cut off work the close has to wait for anyway. Hence the hold count: A holds 1, so the nested call still goes through to tryLock and runs. I check before taking the read lock, because refused callers that briefly held it could themselves delay the writer. A caller that reads closing just before it is set can still slip in, but a thread can do that only once per close. The flag never needs clearing, as a close that has started is not withdrawn. A close called from inside a running block would still wait on its own read hold; that is a separate problem.

runGuarded without wait hands over to tryRun, so it refuses during the drain too and its comment has to say so. StateActionCoroutine calls runGuarded and probably already copes with a false result, which is worth checking. A test should park one block, start a close on a second thread, wait until that thread is queued on the lock, and assert that tryRun from a third returns false without invoking its block. It should also assert that a nested tryRun in the parked block returns true, and that the close block runs once after release.

@@ -7,12 +7,23 @@
  */
 public final class GuardedRunner {
     public volatile boolean closed;
+    // Set as soon as a close is requested, while it may still be waiting for running blocks.
+    // Never cleared, since a requested close is not withdrawn.
+    private volatile boolean closing;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Whether a close has been requested that the calling thread has to give way to. A thread
+    // inside a running block does not: the close waits for that block anyway, nested ones included.
+    private boolean mustYieldToClose() {
+        return this.closing && this.lock.getReadHoldCount() == 0;
+    }
 
     public final void close(StateFactoryLambda block) {
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         // The write lock waits for running blocks to finish, so the close block never overlaps
         // one. It runs at most once.
+        // The close is announced before the wait, so that tryRun cannot prolong it with new blocks.
+        this.closing = true;
         writeLock.lock();
         try {
             if (this.closed) {
@@ -25,8 +36,14 @@
         }
     }
 
-    // Runs the block unless closed or a close is in progress; returns whether it ran.
+    // Runs the block unless closed or a close is in progress; returns whether it ran. A close is in
+    // progress from its request on, but blocks already running may still nest further ones.
     public final boolean tryRun(Thunk block) {
+        // tryLock overtakes a close that is still waiting for the lock, so that case is checked
+        // first, before the read lock is touched.
+        if (this.mustYieldToClose()) {
+            return false;
+        }
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         // tryLock fails instead of waiting while a close holds the lock, so tryRun never blocks.
         if (!readLock.tryLock()) {
@@ -57,7 +74,7 @@
     }
 
     // Runs the block under the guard, waiting out a close in progress when wait is set and else
-    // only when the lock is free at once; returns whether it ran. Inferred from its name and types.
+    // only when tryRun would run it; returns whether it ran. Inferred from its name and types.
     public final boolean runGuarded(boolean wait, Thunk block) {
         if (!wait) {
             return this.tryRun(block);
